Several waits in this test class only produce the object they were waiting for through a side effect. A nullable local declared outside the polling block is assigned inside it, then forced non-null or cast once the wait is over. This affects following Home's schedule button to Schedule, opening a drawer fragment, and finding the photo options dialog. A reader has to trace the assignment to see what each wait yields. Each of these places should read as "wait for this and use it", with the same success conditions, the same time limits and no check weakened.

Three places in this class share a shape that is harder to read than it needs to be. `openSchedule` declares `var next: Activity? = null`, `openFragment` declares `var found: T? = null`, and the photo test declares `var options` as a nullable `AlertDialog`. Each variable is assigned inside the lambda given to `AppTestSupport.waitUntil`, whose result goes to `assertTrue`. The object itself is then recovered afterwards with `as Schedule`, `found!!` or `options!!`.

The cause is that `waitUntil` only answers whether the condition came true. In these three places the tests want the thing that made it true, so each place smuggles that thing out through a captured variable. The compiler cannot connect a successful wait with a non-null variable, which is why every place ends in a forced conversion. The last expression of each lambda is a null or state check, so the real purpose, finding an object, is buried in an assignment above it or before a semicolon.

For the two helpers I want one private function, `waitFor`, that takes a lookup returning a value or null and returns the first value it gets. The captured variable and the `!!` then exist in exactly one place, with a comment saying why. `openSchedule` and `openFragment` can return the result directly, and their lambdas only have to say what counts as found.

`openSchedule` needs the most care, because its lookup has side effects. When the peeked intent is for another activity, the lambda takes that intent off the queue; when it is for `Schedule`, it calls `AppTestSupport.next(dash)`, which runs the activity. Today the two cases are separate `if` statements with opposite tests on the same class name, followed by `next != null`. A `when` with three branches states the same thing once: no intent gives null, a `Schedule` intent gives the activity, and anything else is dropped and gives null.

Take a queue holding a permission activity followed by `Schedule`. In the present lines, the first poll peeks the permission intent, the first `if` removes it, the second `if` is false, and `next` stays null. The second poll peeks `Schedule`, skips the first `if`, assigns `next` and ends the wait. In the new lines, the first poll reaches the `else` branch, removes the permission intent and yields null, and the second poll reaches the `Schedule` branch and yields the activity. The order and number of intents consumed are the same. With an empty queue both versions yield nothing and poll again.

Because of those side effects, `waitFor` must not call the lookup again once it has a value. The present variable in `openSchedule` is sticky: if `waitUntil` evaluated its condition once more after success, `next` would still hold the activity. If the shared function simply reassigned its variable on every evaluation, an extra evaluation would see an empty queue and overwrite the activity with null. So it calls `find` only while `found` is null. I have not checked whether `waitUntil` ever evaluates the condition again after success, and with this guard it does not matter.

`openFragment` is simpler. The safe cast to `T` stays, so another fragment still sitting in `nav_host_fragment` gives null and the wait goes on. The requirement that the view exists becomes a `takeIf` on the same expression. If `nav_host_fragment` holds an `FHome` while the caller asks for `FProfile`, the cast gives null before and after. If it holds an `FProfile` whose `view` is null, the present lines assign `found` but evaluate to false, and the new lines yield null, so both keep polling. The function stays `inline` with a reified type, and since it is private it can call another private function.

The options dialog is different, and I do not want to push it through `waitFor`. Its wait carries an explicit limit of 3000, while the two helpers rely on the default of `waitUntil`. Giving the shared function a way to pass a limit would add a parameter for a single user, and quietly switching this wait to the default would change how long it may take. Its lookup, `ShadowDialog.getLatestDialog()`, only reads, so it can simply be asked again. The wait checks that the latest dialog is a showing `AlertDialog`, and the next statement reads that dialog into a `val`. Nothing in the test acts between the two, so it should be the same dialog.

That place also spells out the full package of the AppCompat `AlertDialog` twice, and I would otherwise have to repeat it. An import keeps the lines short. The file already uses that class, so no new dependency is involved, and the comment there still says which `AlertDialog` is meant.

No new test is needed, since this is test support and the existing cases run through it. They should keep pinning the same things: `openSchedule` skips unrelated starts and returns a running `Schedule`, `openFragment` returns only a fragment of the requested type with a view, and the photo test still clicks position 1 of a showing list. A wait that runs out still fails at `assertTrue`, so a timeout looks the same as today. The signatures of both helpers stay as they are, so the tests that call them need no change.

@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -387,15 +388,13 @@
         // Runs the Dexter activity started by the camera-permission check, so the photo options
         // dialog can appear.
         dexter(dash)
-        var options: androidx.appcompat.app.AlertDialog? = null
         // The options list is an AppCompat AlertDialog; it is polled until it is the latest dialog
         // and showing.
-        assertTrue(AppTestSupport.waitUntil(3000) {
-            options = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog; options?.isShowing == true
-        })
+        assertTrue(AppTestSupport.waitUntil(3000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks list position 1; the assertions below expect that choice to lead to the gallery
         // path, since the picker then asks for ACTION_GET_CONTENT.
-        options!!.listView.performItemClick(null, 1, 1)
+        options.listView.performItemClick(null, 1, 1)
         AppTestSupport.waitUntil(200) { false }
         val request = shadowOf(dash).nextStartedActivityForResult.intent
         assertEquals(ImagePickerActivity::class.java.name, request.component!!.className)
@@ -498,30 +497,31 @@
     private fun openSchedule(dash: Dashboard): Schedule {
         val home = dash.supportFragmentManager.fragments.first { it is FHome } as FHome
         home.viewBinding.scheduleBtn.performClick()
-        var next: Activity? = null
-        assertTrue(AppTestSupport.waitUntil {
+        return waitFor {
             val intent = shadowOf(dash).peekNextStartedActivity()
-            // Drops any other start queued ahead of Schedule, such as a permission activity;
-            // otherwise peek would keep returning it and Schedule would never be reached.
-            if (intent != null && intent.component?.className != Schedule::class.java.name) shadowOf(dash).nextStartedActivity
-            // Schedule starts only after the is_emp_active reply, so the loop keeps polling until
-            // its intent appears.
-            if (intent?.component?.className == Schedule::class.java.name) next = AppTestSupport.next(dash)
-            next != null
-        })
-        return next as Schedule
+            when {
+                // Schedule starts only after the is_emp_active reply, so the polling goes on until
+                // its intent appears.
+                intent == null -> null
+                intent.component?.className == Schedule::class.java.name -> AppTestSupport.next(dash) as Schedule
+                // Drops any other start queued ahead of Schedule, such as a permission activity;
+                // otherwise peek would keep returning it and Schedule would never be reached.
+                else -> {
+                    shadowOf(dash).nextStartedActivity
+                    null
+                }
+            }
+        }
     }
 
     /** Taps a drawer item and returns the fragment swapped into nav_host_fragment. */
     private inline fun <reified T : Fragment> openFragment(dash: Dashboard, item: Int): T {
         dash.findViewById<View>(item).performClick()
-        var found: T? = null
-        assertTrue(AppTestSupport.waitUntil {
+        return waitFor {
             // The safe cast keeps waiting while another fragment still fills nav_host_fragment. A
             // non-null view means the new fragment has been created.
-            found = dash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? T; found?.view != null
-        })
-        return found!!
+            (dash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? T)?.takeIf { it.view != null }
+        }
     }
 
     private fun openProfile(): View {
@@ -537,6 +537,21 @@
         // Picks the newest showing dialog that contains the old-password field, skipping any other
         // dialog shown earlier in the test.
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.oldEDT) != null }
+    }
+
+    /**
+     * Polls [find] until it gives a value and returns that value; the test fails if the wait runs
+     * out first.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppTestSupport.waitUntil {
+            // Keeps the first value and does not ask again, because find may take an intent off
+            // the queue.
+            if (found == null) found = find()
+            found != null
+        })
+        return found!!
     }
 
     private fun scrollToEnd(rv: RecyclerView) {
